The maintenance alarm list says its items come from recent elevator alarms, but it shows every item in one long table and never tells the reader which kind of alarm is behind them. Someone following up one kind of alarm has to read through everything.

Let the reader narrow the table to a single alarm type, with each type showing how many items it has and an obvious way back to the full list. The screen should open showing everything in today's order, keep the choice across rotation, and offer no choice when there is only one type.

The screen is introduced by a line of text saying that, based on recent elevator alarms, the following maintenance items need attention. Under it come the header and the body, and Body hands the whole list straight to TableBody. The table has two columns, position and content, so the alarm that caused an item to be flagged appears nowhere. A reader who wants only the items behind one kind of alarm has no help at all.

The data needed for this is already at hand. The preview builds each MaintAlarmAB with an alarmType and an alarmTypeName next to the position and item names, so an item can carry a readable type. It is simply dropped on the way to the screen. That means I can solve the problem entirely inside this screen, with the same title, callback and list coming in from outside.

The first alternative is a third column for the alarm type. I decide against it because the header and the rows share a fixed 130dp first column, and the content takes what remains. On a phone a third column would squeeze the content text badly, and the reader would still have to scan every row. Grouping the table under type headings is the other option, but it would reorder the items, and the incoming order may well mean something. A filter leaves the default view and its order alone and answers the actual question.

The filter belongs in Body, between the intro line and the table header. Body is where the list arrives and where the column is assembled, so it can hold the choice and pass on the right subset. TableHeader needs nothing, and TableBody only gets a different list. MaintAlarmList keeps its three parameters, so existing callers compile as they are and gain the filter without asking for it.

I filter on the type's name and not on its code. The name is what the reader sees, and if two codes shared a name, filtering on codes would put two identical labels side by side with no way to tell them apart. A missing name becomes "-", so those items form a group of their own and can still be picked. Leaving them out of the choices would make the counts fail to add up to the total.

For grouping I use groupBy, since it is documented to keep keys in the order they first occur. The choices therefore follow the order of the list, and within a type the items keep their relative order. The counts come from the same groups, so the number on a label cannot disagree with the number of rows that label produces. The choice for everything sums those counts, which equals the size of the list because each item falls into exactly one group.

The grouping happens on each composition, and I deliberately do not wrap it in remember keyed on the list. The parameter is a mutable ArrayList. If a caller refills the same instance and recomposes, the key compares equal to itself and the remembered groups would be stale. One pass over the list is cheap beside composing every row, which the existing comment says this column already does.

The choice itself is a nullable string, where null stands for no filter. I hold it with rememberSaveable and not plain remember, so that rotating the device does not throw the reader back to the full list. A nullable string can be saved without a custom saver. Using null instead of the label for everything also means that a type which happened to carry that very name would still be a separate choice.

A saved choice can outlive the data. If the list is replaced and the picked type is no longer in it, filtering on the old value would either fail or leave an empty table with nothing marked as selected. So Body checks the choice against the current groups and treats an unknown type as no choice. The stored value is left alone, so if that type returns in a later list the filter applies again, which seems reasonable for a list that refreshes.

With zero or one type there is nothing to choose, so the row and its spacer appear only when there are at least two groups. An empty list then gives exactly the intro text and header it gives now, and a list with a single type looks as it does today. It also keeps a screen whose items all lack a type name from showing a pointless "-" choice.

Take three items with the type names A, B and A, in that order. Under the present lines TableBody receives all three and nothing mentions A or B. Under the new ones the row reads "全部 (3)", "A (2)" and "B (1)" with the first selected, and the table still has three rows. Picking A leaves the first and third items in that order, picking B leaves only the second, and the first choice brings all three back. If the list were then replaced by one holding only B while A is picked, the row disappears and every B item is shown.

The row must cope with many types or long names on a narrow screen. I let it scroll sideways on a single line, which does not clash with the vertical scrolling of the column around it, and it moves away with the rest of the content when the reader goes down the table. Each choice is marked selectable with a radio button role inside a selectable group, because exactly one is active at a time and a colour change alone would tell a screen reader nothing. The colours come from the theme's primary pair and the background colour the file already imports.

The preview needs attention too. It gives each of its 20 items its own type name, which would draw twenty choices with a count of one each and say little about the feature. Repeating the type every four items gives four types with five items each, so picking alarmTypeName_3 would show the items with index 3, 7, 11, 15 and 19. The comment's example for index 3 stays true. The file overview and the description of MaintAlarmList also need correcting, since the latter claims the scroll position is the only state kept.

A Compose UI test should pin down the default first: all rows present, in input order, with the first choice selected. After that I want a pick that narrows the rows and a return to the full list, an item without a type name that is reachable under "-", and the absence of the row for empty and single-type lists. Two less obvious cases deserve their own checks: the choice surviving state restoration, and a replaced list that no longer holds the picked type falling back to everything.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only screen of maintenance items flagged from recent alarms: a scaffold with a
- * back-arrow app bar over a scrolling column of an intro line, a bold two-column header (position,
- * content) and one row per item. MaintAlarmList passes the title and click callback to Appbar and
- * the list to Body, which hands it to TableBody. The header and rows use the same layout: a fixed
+ * back-arrow app bar over a scrolling column of an intro line, an alarm type filter, a bold
+ * two-column header (position, content) and one row per item. MaintAlarmList passes the title and
+ * click callback to Appbar and the list to Body. Body keeps the picked alarm type and hands the
+ * matching items to TableBody. The filter is left out when the list holds fewer than two alarm
+ * types. The header and rows use the same layout: a fixed
  * 130dp first column and a second column filling the rest after an 8dp gap. The columns stay
  * aligned only while both layouts keep these values.
  */
@@ -16,18 +18,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +58,9 @@
 import java.util.ArrayList
 
 /**
- * The caller owns both the item list and the navigation callback. Nothing here changes the list or
- * keeps state apart from the scroll position.
+ * The caller owns both the item list and the navigation callback. Nothing here changes the list.
+ * The only state kept is the scroll positions and the picked alarm type, and the screen opens with
+ * no type picked, so every item is shown.
  */
 @Composable
 fun MaintAlarmList(title: String, onNavClick: () -> Unit, itemList: ArrayList<MaintAlarmAB>) {
@@ -61,6 +76,24 @@
 
 @Composable
 fun Body(itemList: ArrayList<MaintAlarmAB>) {
+
+    // Null means that no alarm type is picked and every item is shown. The choice is saveable, so
+    // it survives rotation.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Grouped on every composition instead of being remembered: the caller may refill the same
+    // list instance, and a remembered result would then be stale. The groups keep the order in
+    // which the types first appear.
+    val itemsByType = itemList.groupBy { alarmTypeText(it) }
+
+    // A new list may no longer hold the picked type. Everything is shown in that case, rather than
+    // an empty table.
+    val activeType = selectedType?.takeIf { it in itemsByType }
+    val shownItems = if (activeType == null) {
+        itemList
+    } else {
+        ArrayList(itemsByType.getValue(activeType))
+    }
 
     // Padding comes before verticalScroll, so the 16dp inset sits outside the scrolling area.
     // Every row is composed at once, with no lazy loading, so a long list composes all of its
@@ -72,9 +105,79 @@
         // Light-grey intro line that sits above the table.
         Text("根据近期电梯告警情况，需要关注以下维保项", style = TextStyle(Color.LightGray))
         Spacer(Modifier.height(16.dp))
+        // With fewer than two types there is nothing to choose between.
+        if (itemsByType.size > 1) {
+            AlarmTypeFilter(
+                typeCounts = itemsByType.mapValues { it.value.size },
+                activeType = activeType,
+                onTypeSelected = { selectedType = it }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         TableHeader()
-        TableBody(itemList)
-    }
+        TableBody(shownItems)
+    }
+}
+
+/**
+ * The alarm type as the reader sees it. A null name is shown as "-", like the table cells, so items
+ * without a type can still be picked as a group of their own.
+ */
+private fun alarmTypeText(item: MaintAlarmAB): String = item.alarmTypeName ?: "-"
+
+/**
+ * A single line of choices: one for all items, then one per alarm type, each with its item count.
+ *
+ * @param typeCounts number of items per alarm type, in display order
+ * @param activeType the picked alarm type, or null when all items are shown
+ * @param onTypeSelected receives the new alarm type, or null for all items
+ */
+@Composable
+private fun AlarmTypeFilter(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    // Scrolls sideways, so many types or long names stay on one line.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every item belongs to exactly one type, so the sum is the size of the whole list.
+        AlarmTypeOption(
+            text = "全部 (${typeCounts.values.sum()})",
+            selected = activeType == null,
+            onClick = { onTypeSelected(null) }
+        )
+        typeCounts.forEach { (type, count) ->
+            AlarmTypeOption(
+                text = "$type ($count)",
+                selected = type == activeType,
+                onClick = { onTypeSelected(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlarmTypeOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        // The clip comes first, so the background and the touch ripple share the rounded shape.
+        // The padding comes last, so it belongs to the touch area.
+        modifier = Modifier
+            .clip(shapes.medium)
+            .background(
+                color = if (selected) MaterialTheme.colors.primary else wxbRectangleBgColor
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) MaterialTheme.colors.onPrimary else Color.Unspecified,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -188,8 +291,10 @@
             MaintAlarmAB(
                 startId = index + 100,
                 endId = index + 200,
-                alarmType = "alarmType_$index",
-                alarmTypeName = "alarmTypeName_$index",
+                // The type repeats every four items, so the filter offers four types with five
+                // items each.
+                alarmType = "alarmType_${index % 4}",
+                alarmTypeName = "alarmTypeName_${index % 4}",
                 positionCode = "positionCode_$index",
                 positionName = "positionName_$index",
                 itemCode = "itemCode_$index",
